Opening the photo browser can play two enter animations at once. The screen decides whether to slide in or zoom from the thumbnail, while the pager page makes its own decision using a different rule. For local files the two rules can disagree, so the slide and the zoom both run on top of each other. Closing has a related weakness: if the page on screen cannot be found, tapping it crashes instead of closing. Enter and exit should each pick exactly one animation by one shared rule, and closing should always work.

Today the enter animation is decided in two places that do not talk to each other. onCreateView looks at the starting PhotoInfos. If mInfo is null, or if IMG.hasImgCache finds nothing for "file://" plus the path (local) or URL.getImageUrl of the path (remote), it starts R.anim.act_default_start_in on the whole view and shows mBg at once. Separately, instantiateItem writes the showAnima field for every page it builds. Local files always get true. Remote files get the hasImgCache result for the URL. When the current item equals mIndex, the page holds an Info, isAnimaShow is still false and showAnima is true, the method zooms with animaFrom and fades mBg in.

The two rules disagree for local files. onCreateView asks the cache about "file://"+mPath, but instantiateItem never asks and just assumes true. Take a local photo with a recorded Info and nothing cached under "file://"+mPath. onCreateView starts the slide and makes mBg visible. Then the adapter sees showAnima true and an Info, so it also calls animaFrom and starts the in fade on mBg. The photo zooms while the whole view slides, and the background that is already visible fades in again from zero.

With the same photo cached, both places agree: no slide, a zoom and a fade. Under the new rule that case behaves exactly as before. For remote photos the two checks use the same key. They can only differ if the cache changes between view creation and page instantiation, which is unlikely but still a second decision that could drift.

The adapter path has smaller oddities of its own. showAnima is a field that every instantiateItem call overwrites, yet it is read as though it belonged to the starting page. The guard is mPager.getCurrentItem() == mIndex, which is true for every page built while the pager sits on the start, including the neighbours. The code works only because the starting page happens to be built first and sets isAnimaShow. It also fetches the page through getCurrentPhotoView() even though the PhotoView it just created is in hand.

The exit has the matching gap. hideSelf repeats the same Info-and-cache test and then calls getCurrentPhotoView().animaTo(...). getCurrentPhotoView is documented to return null when the page with mIndex as its tag is not attached, and in that case the tap throws a NullPointerException instead of closing. The exit test also mixes the shared rule with an exit-only rule about the thumbnail's current bottom, spread inline across the method.

I want a single predicate, canZoom, that says whether a page may zoom to or from its thumbnail. It requires an Info and a cache hit for the page's key. The key is "file://" plus the path for local files and URL.getImageUrl of the path otherwise, built in one small helper. I keep the "file://" form because both onCreateView and hideSelf already use it; the assume-true branch in the adapter is the odd one out. onCreateView then evaluates canZoom once for the starting page and stores the answer in a field, mZoomEnter, that replaces showAnima. If the answer is false it plays the slide and shows mBg, as now. The adapter does nothing on its own: it zooms only when position equals mIndex, mZoomEnter is true and isAnimaShow is false. In that case it calls animaFrom on the view it just built, passing that page's own Info, and starts the fade.

The alternative the code itself suggests would be to keep both checks and just make the adapter's local branch ask the cache too. I prefer one decision, because two checks with the same wording could still diverge over time, and the bug here came from exactly that duplication. Storing the decision also removes the last-writer-wins field.

Comparing position with mIndex instead of getCurrentItem() with mIndex pins the enter zoom to the starting page itself, not to "whatever page is built while the pager is on the start". isAnimaShow still makes it happen at most once. Later the user may swipe so that mIndex moves and a fresh page is built at the new index. By then isAnimaShow is already true if the zoom ran, and mZoomEnter is false if it never should, so nothing replays.

The old else branch that set mBg visible when an Info existed but the image was not cached goes away. Under the shared rule, exactly that situation makes mZoomEnter false, and onCreateView has already made mBg visible. When there is no Info at all, onCreateView likewise shows mBg, so every non-zoom start still ends with a visible background.

For the exit I add canZoomBack. It first requires canZoom and a recorded mViewBottomInList of at least zero. It then requires the thumbnail's current bottom from PhotoInfos.getViewBottomInList to be no greater than the recorded one. That is the existing comparison, negated into a "may zoom" form, so the comment's example still holds: recorded 300 and now 450 gives the generic exit, while now 280 keeps the zoom.

hideSelf now looks up the current PhotoView first. If it is null or canZoomBack says no, it goes to hideWithoutPhotoViewAnima, which slides the whole view out and removes the fragment. So a missing page degrades to the generic exit instead of crashing. Otherwise it calls animaTo on the view it already holds, fades mBg out and schedules the removal as before. The getWindow().clearFlags call, the postDelayed removal, the durations and the point where isHideAnima turns true all stay where they are.

One small ordering change comes with the helper. getViewBottomInList is no longer consulted when mViewBottomInList is negative, because the answer is already no. It is probably a pure position lookup, so skipping it should change nothing, but that is worth a glance. The comment on getCurrentPhotoView stays true. The comment in the adapter about adding the view before the enter check no longer needs getCurrentPhotoView as its reason, so I rewrite it to say the page is attached before the zoom starts. The fields' comments are rewritten to describe mZoomEnter and the narrowed role of isAnimaShow.

Callers see no signature change. setPhotosData, hideSelf and isInHideAnima keep their names and meaning, and the utility class that creates the fragment and closes it when it is not already hiding works as before. The visible differences are these: a local photo with an Info but no "file://" cache entry now slides in alone instead of sliding and zooming, and a tap on a page that cannot be found now slides out instead of throwing.

A test should pin several cases. With a local file that has an Info but no cache entry, only the slide runs and animaFrom is never called. With a cached remote photo that has an Info, only the zoom and the fade run. Opening at index 2 of 5, with pages 1 and 3 built as neighbours, zooms only page 2. Swiping away and back does not zoom again. For the exit, a recorded bottom of 300 zooms back when the current bottom is 280 and slides out at 450 or when nothing was recorded, and hideSelf with no attached current page slides out without throwing.

@@ -51,13 +51,13 @@
     private ImageView mBg;
     private TextView mTv;
     /**
-     * Overwritten by every instantiateItem call: true for local files or for a cached remote
-     * image. It is read only for the starting page.
-     */
-    private boolean showAnima = true;
-    /**
-     * Set once the enter zoom or background reveal has run, so later page instantiations never
-     * repeat it.
+     * Decided once in onCreateView by canZoom for the starting page: true when the opened photo
+     * zooms out of its thumbnail, false when the generic slide plays instead. The adapter reads
+     * only this, so the two enter animations can never both run.
+     */
+    private boolean mZoomEnter;
+    /**
+     * Set once the enter zoom has run, so later page instantiations never repeat it.
      */
     private boolean isAnimaShow;
     /**
@@ -105,13 +105,12 @@
         mBg = (ImageView) view.findViewById(R.id.bg);
 
         PhotoInfos info = mPhotots.get(mIndex);
-        if (info.mInfo == null
-                || !IMG.hasImgCache(info.isLoaclFile ? "file://" + info.mPath : URL.getImageUrl(info.mPath))) {
+        mZoomEnter = canZoom(info);
+        if (!mZoomEnter) {
             // 没有记录Info信息或没有图片缓存，直接执行进入动画
             Animation anima = AnimationUtils.loadAnimation(getActivity(), R.anim.act_default_start_in);
             view.startAnimation(anima);
-            // Without the zoom, the background is shown at once instead of being faded in by the
-            // adapter.
+            // Without the zoom, the background is shown at once; the adapter leaves it alone.
             mBg.setVisibility(View.VISIBLE);
         }
         return view;
@@ -122,22 +121,15 @@
         if (getView() != null) {
             act().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             PhotoInfos info = mPhotots.get(mIndex);
-            if (info.mInfo == null
-                    || !IMG.hasImgCache(info.isLoaclFile ? "file://" + info.mPath : URL.getImageUrl(info.mPath))) {
+            PhotoView current = getCurrentPhotoView();
+            // The generic exit also covers a page that is not attached, so a tap always closes.
+            if (current == null || !canZoomBack(info)) {
                 hideWithoutPhotoViewAnima();
                 return;
             }
             isHideAnima = true;
             Info currInfo = PhotoView.getImageViewInfo(info.mOriginImg);
-            int currViewBottom = PhotoInfos.getViewBottomInList(info.mOriginImg);
-            // Falls back when the thumbnail now sits lower than its recorded bottom, or when no
-            // position was recorded. For example, recorded 300 and now 450 gives the generic exit,
-            // while now 280 keeps the zoom.
-            if (currViewBottom > info.mViewBottomInList || info.mViewBottomInList < 0) {
-                hideWithoutPhotoViewAnima();
-                return;
-            }
-            getCurrentPhotoView().animaTo(currInfo, null);
+            current.animaTo(currInfo, null);
             mBg.startAnimation(out);
             // Removal waits the same duration as the zoom and fade, so both finish before the view
             // disappears.
@@ -191,6 +183,36 @@
     }
 
     /**
+     * The single rule for both directions: a page can zoom to or from its thumbnail only when an
+     * Info was recorded for it and its image is cached under imageCacheKey.
+     */
+    private boolean canZoom(PhotoInfos info) {
+        if (info.mInfo == null) {
+            return false;
+        }
+        return IMG.hasImgCache(imageCacheKey(info));
+    }
+
+    /**
+     * Exit-only addition to canZoom: a position must have been recorded and the thumbnail must
+     * not sit lower than it. For example, recorded 300 and now 450 gives the generic exit, while
+     * now 280 keeps the zoom.
+     */
+    private boolean canZoomBack(PhotoInfos info) {
+        if (!canZoom(info) || info.mViewBottomInList < 0) {
+            return false;
+        }
+        return PhotoInfos.getViewBottomInList(info.mOriginImg) <= info.mViewBottomInList;
+    }
+
+    /**
+     * "file://" plus the path for local files, the image URL otherwise.
+     */
+    private static String imageCacheKey(PhotoInfos info) {
+        return info.isLoaclFile ? "file://" + info.mPath : URL.getImageUrl(info.mPath);
+    }
+
+    /**
      * ViewPager keeps only a few pages as children, in no fixed order, so the page is found by the
      * position stored in its tag. Returns null when that page is not attached.
      */
@@ -291,32 +313,22 @@
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(PhotosBrowseFragment.this);
             PhotoInfos info = mPhotots.get(position);
-            // Added before the enter check so that getCurrentPhotoView can already find this page
-            // by its tag.
+            // Added before the enter zoom so that the page is attached when it starts animating.
             container.addView(view);
             if (info.isLoaclFile) {
                 IMG.displayLocalImage(info.mPath, view);
-                showAnima = true;
             } else {
-                showAnima = IMG.hasImgCache(URL.getImageUrl(info.mPath));
                 IMG.displayImage(info.mPath, view);
             }
 
-            if (mPager.getCurrentItem() == mIndex) {
-                // Runs only for the page at mIndex, only when a thumbnail Info exists, and only
-                // once. With a cached image the photo zooms from the thumbnail while the
-                // background fades in; otherwise the background simply appears.
-                if (mPhotots.get(mPager.getCurrentItem()).mInfo != null && !isAnimaShow) {
-                    isAnimaShow = true;
-                    if (showAnima) {
-                        getCurrentPhotoView().animaFrom(mPhotots.get(mPager.getCurrentItem()).mInfo);
-                        mBg.setVisibility(View.VISIBLE);
-                        mBg.startAnimation(in);
-                    } else {
-                        mBg.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            if (position == mIndex && mZoomEnter && !isAnimaShow) {
+                // Runs only for the starting page, only once, and only when onCreateView chose
+                // the zoom: the photo zooms from its thumbnail while the background fades in.
+                // Otherwise onCreateView has already slid the view in and shown the background.
+                isAnimaShow = true;
+                view.animaFrom(info.mInfo);
+                mBg.setVisibility(View.VISIBLE);
+                mBg.startAnimation(in);
             }
 
 
